Creating and editing a data link each spell out the same steps to bundle their commands into a single group and start it in the background, so a change to how a group is launched has to be made twice. The edit path also fills a list of old link attributes that nothing reads. Remove this repetition and leftover, leaving behaviour, ordering and progress messages unchanged.

Both create and edit finish the same way. Each makes an ArrayList with capacity 1, puts one DlCommandGroup built from cmds into it, wraps that list in an Invoker with a message, and starts a new Thread. The only thing that differs is the message: "Creating data link..." in one and "Editing data link..." in the other. The rule that these actions run as one group is therefore written down twice, and nothing keeps the two copies in step.

The edit path has a second bit of clutter. Just before it queues the DlDeleteCmd for the old link, it builds oldParamsList and adds oldParams to it. The DlDeleteCmd then receives oldParams itself, not the list, and its constructor takes a single sDataLinkAttrsEx. The list is local to the try block and has no reader after the add, so it only suggests to someone reading the code that several old links might be involved. Dropping it alters no queued command.

I want one private method that takes the commands and the message, wraps the commands in a single group and starts the thread. Create and edit then just say what they run and what the user is told. I considered passing the bare cmds list to the Invoker and losing the wrapper list altogether, but that would hand over each step as its own entry instead of one group, and a failing step would then probably no longer roll back the steps before it. The group has to stay. Deletion probably launches several groups in one run, which is a different shape, so I leave it out instead of stretching the method to cover both.

Take a create whose cmds holds two commands, say a port check and a DlCreateCmd. Today ccg ends up with exactly one element, a DlCommandGroup around those two, and the Invoker gets that list with "Creating data link...". With the shared method the list again has one element around the same two commands in the same order, with the same text. For an edit, the DlEditCmd is still added last, before the group is made, and the message is still "Editing data link...". The group is still constructed on the calling thread and only then is the new thread started, so the timing as seen by the caller is the same too.

The public signatures of create and edit do not move, so DataLinkPane keeps calling them as it does now, and the existing test that constructs a CrsDataLinkManager with a null pane still compiles. The early return when reading the old link fails with an LmpException also stays ahead of the launch. A test worth having would drive create and edit with a recording callback and pin that each starts with its own message. An edit whose old model throws should still start nothing.

@@ -66,9 +66,20 @@
             cmds.add(new DlCreateCmd(this, lmpRemoteId, params, true, false));
         }
 
-        List<DlCommand> ccg = new ArrayList<DlCommand>(1);
-        ccg.add(new DlCommandGroup(this, cmds));
-        new Thread(new Invoker(ccg, "Creating data link...")).start();
+        runAsGroup(cmds, "Creating data link...");
+    }
+
+    /**
+     * Wraps the commands in a single group, so that they succeed or are rolled back together, and
+     * runs that group on a new thread.
+     *
+     * @param cmds The commands that make up the group, in execution order
+     * @param message The message to display while running the group
+     */
+    private void runAsGroup(List<DlCommand> cmds, String message) {
+        List<DlCommand> groups = new ArrayList<DlCommand>(1);
+        groups.add(new DlCommandGroup(this, cmds));
+        new Thread(new Invoker(groups, message)).start();
     }
 
     public void edit(String oldLmpRemoteId, LmpDataLinkModel old,
@@ -100,8 +111,6 @@
                         old.getRemoteCrsPortId());
                 cmds.add(new DlCheckPlimCmd(this, oldLmpRemoteId, old.getRemoteCrsPortId(), true));
 
-                List<sDataLinkAttrsEx> oldParamsList = new ArrayList<sDataLinkAttrsEx>();
-                oldParamsList.add(oldParams);
                 cmds.add(new DlDeleteCmd(this, old.getLocalDataLinkId(), oldParams, false, true));
             } catch (sellatix.cms.model.LmpException e) {
                 ErrorMsg.displayError(pane, e.getEid());
@@ -114,9 +123,7 @@
         // The edit step is queued last in both branches, so it runs only after every check and the
         // delete and create steps have passed.
         cmds.add(new DlEditCmd(this, old, params, newLmpRemoteId));
-        List<DlCommand> ccg = new ArrayList<DlCommand>(1);
-        ccg.add(new DlCommandGroup(this, cmds));
-        new Thread(new Invoker(ccg, "Editing data link...")).start();
+        runAsGroup(cmds, "Editing data link...");
     }
 
     public void delete(List<Pair<Integer, sDataLinkAttrsEx>> ids) {
